A price option carries a second text line and a strike text, which is the piece of that line to be shown crossed out. Nothing in the option says where the piece stands, so each screen has to search for it, and a plain search can cross out part of another, larger amount. We want the option itself to say where its strike text stands in the second line, preferring a whole amount, and to supply that line ready to show with the piece crossed out. Missing texts must be harmless. The stored strings and the parcelled form must stay as they are.

Today this class treats text two and the strike text as two unrelated strings. Each has a field, a getter and a setter, and nothing connects them. Yet the strike text only means something in relation to text two: it is the part of that line that should appear crossed out. The model holds both halves of the fact and leaves the joining to whoever reads them.

That joining does happen elsewhere. ProductDetailPagerAdapter2 checks that the strike text is not empty, asks whether text two contains it, takes indexOf as the start and the length of the strike text as its end value. Any other screen that shows the same option would probably need the same steps again, including the detail that a length is not yet an end position. I want that knowledge to live next to the two strings it depends on.

The plain search has a weakness of its own, because these lines hold amounts. Take text two as "De $12,999 a $2,999" and the strike text as "2,999". The getters return just those strings, and indexOf on them gives 5, which is inside "$12,999". Crossing out from there marks the tail of the wrong price. The piece that is meant begins at 14 and ends before 19.

So the search should prefer an occurrence that is not cut out of a longer number. I look at both edges of a match. If the character at the edge is a digit and the number goes on past it, either directly or across one comma or point, the match is only a fragment and the search moves on from the next position. In the example the match at 5 has the digit 1 before it and is passed over. The match at 14 has a dollar sign before it and the end of the line after it, so getStrikeStart gives 14 and getStrikeEnd gives 19.

The edge rule only applies when the edge character of the strike text is itself a digit. A strike text that opens with a currency sign cannot be the tail of a number, so whatever precedes it does not matter. Its far edge is still checked, which is what keeps "$29" from matching the front of "$299" when a separate "$29" follows later in the line. A comma followed by a space is ordinary punctuation and does not count as the number going on.

I considered refusing every fragment outright and decided against it. With text two "Antes $1,299.00" and strike text "$1,299", the only match runs from 6 to 12 and the number does go on, across the point into the decimals. Giving no position there would lose a strike that the plain search finds. So when no whole amount turns up, the first occurrence is used, and the new rule only changes the answer when a better candidate exists in the same line.

For the absence of a position I use a named constant with the value -1, the same value indexOf returns when it finds nothing. That lets the search result pass straight through and gives callers something readable to compare with. It covers a null text two, a null or empty strike text, and a strike text that does not occur. The empty case needs its own check, because indexOf of an empty string gives 0 and would otherwise look like a real place.

Positions alone would still leave every screen building its own span, so the model also supplies the finished line. getStyledTextTwo wraps text two in a SpannableString and puts a StrikethroughSpan over the range. When there is nothing to cross out it returns text two as it is, and when text two is null it returns an empty string, so a view can take the result directly. I keep the two position getters public as well, since a screen may want a colour or size on the same range.

Another option is to keep the position in a field and refresh it from the setters. I prefer to work it out on request. Both strings can be set in either order, and the Parcel constructor fills them without going through the setters, so a stored position would have several places in which to go stale. The lines are short labels and the search over them is trivial, so there is nothing worth saving.

Working it out on request also leaves the parcel alone. writeToParcel writes seven strings in a fixed order and its comment warns that the reading side must match. An eighth value would change that form for no gain, because the position follows entirely from two strings already written. I add a sentence to that comment so that nobody later takes the missing position for an oversight.

Existing callers are unaffected. getTextTwo and getStrikeText keep returning exactly what was set, null included, and the adapter's own contains and indexOf steps go on giving what they give now. It can move to the styled line when someone touches it, and that is a separate decision, because in lines that repeat an amount the crossed-out piece may then differ.

For the empty checks I use plain String calls and not TextUtils. The two position getters then depend on nothing but the Java library, so their rules can probably be tested without an Android runtime. Only getStyledTextTwo touches the text classes of the platform and needs a device or a simulated one to check its span.

A test should pin down the two examples above, 14 to 19 for the repeated amount and 6 to 12 for the amount with decimals. It should also cover a null text two, a null and an empty strike text, and a strike text that is absent, all giving -1 for both positions. For the styled line I would check that exactly one strikethrough span covers the range, that the characters equal text two, and that an option sent through a Parcel reports the same positions afterwards.

@@ -2,17 +2,33 @@
  * Holds the price, suffix, two text lines, strike text, discount text and discount flag for one
  * price option, all as strings, and moves them through an Android Parcel. DeviceFeatures keeps
  * these as values in its price item map, so they are parcelled inside that map.
+ *
+ * The strike text is a piece of text two. This class also finds where that piece stands and
+ * hands out text two with it struck through.
  */
 package com.cybemex.mobilefirst.visitus.models.productdetails.features;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 public class FeaturePriceItemModel implements Parcelable{
+	/**
+	 * Given as strike position when text two has nothing to strike through. Same value as
+	 * String.indexOf gives for a text that is not found.
+	 */
+	public static final int NO_STRIKE = -1;
+
 	private String price;
 	private String priceSuffix;
 	private String textOne;
 	private String textTwo;
+	/**
+	 * The piece of textTwo to be shown struck through. Its position is never stored, see
+	 * getStrikeStart.
+	 */
 	private String strikeText;
 	private String discountText;
 	/**
@@ -33,7 +49,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Seven strings in fixed order; the Parcel constructor reads them back in exactly this
-		// order, so a new field must be added at the same position in both.
+		// order, so a new field must be added at the same position in both. The strike position
+		// follows from textTwo and strikeText and is therefore not written.
 		dest.writeString(this.price);
 		dest.writeString(this.priceSuffix);
 		dest.writeString(this.textOne);
@@ -87,12 +104,72 @@
 		this.textTwo = textTwo;
 	}
 
+	/**
+	 * Text two ready for a text view, with the strike text struck through. It is plain text two
+	 * when there is nothing to strike, and an empty string when text two is null.
+	 */
+	public CharSequence getStyledTextTwo() {
+		if (textTwo == null) {
+			return "";
+		}
+		int start = getStrikeStart();
+		if (start == NO_STRIKE) {
+			return textTwo;
+		}
+		SpannableString styled = new SpannableString(textTwo);
+		styled.setSpan(new StrikethroughSpan(), start, start + strikeText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
     public String getStrikeText() {
         return strikeText;
     }
 
     public void setStrikeText(String strikeText) {
         this.strikeText = strikeText;
+    }
+
+    /**
+     * Index in text two of the first character to strike, or NO_STRIKE. An occurrence that is
+     * only part of a longer number is passed over when a whole one follows; if there is no
+     * whole one, the first occurrence counts.
+     */
+    public int getStrikeStart() {
+        if (textTwo == null || strikeText == null || strikeText.length() == 0) {
+            return NO_STRIKE;
+        }
+        int first = textTwo.indexOf(strikeText);
+        int start = first;
+        while (start != NO_STRIKE) {
+            int last = start + strikeText.length() - 1;
+            if (!numberGoesOn(start, -1) && !numberGoesOn(last, 1)) {
+                return start;
+            }
+            start = textTwo.indexOf(strikeText, start + 1);
+        }
+        return first;
+    }
+
+    /** Index in text two just after the last character to strike, or NO_STRIKE. */
+    public int getStrikeEnd() {
+        int start = getStrikeStart();
+        return start == NO_STRIKE ? NO_STRIKE : start + strikeText.length();
+    }
+
+    // True if the digit at edge has another digit next to it in the direction of step, directly
+    // or across one comma or point.
+    private boolean numberGoesOn(int edge, int step) {
+        int next = edge + step;
+        if (isInTextTwo(next) && (textTwo.charAt(next) == ',' || textTwo.charAt(next) == '.')) {
+            next += step;
+        }
+        return Character.isDigit(textTwo.charAt(edge)) && isInTextTwo(next)
+                && Character.isDigit(textTwo.charAt(next));
+    }
+
+    private boolean isInTextTwo(int index) {
+        return index >= 0 && index < textTwo.length();
     }
 
     public String getDiscountText() {
